The large bonus rows all spell out the same content block, the same choice about the Bonus element and the same hand-over of modifier, enabled state, divider and click handler. The same layout therefore exists eight times, and any adjustment to how a large bonus row is put together has to be repeated eight times, where one missed copy makes the rows drift apart. Please have that layout decided in one place, so each row states only what is special about its leading element. Existing callers must keep compiling and get exactly the same rows.

What I want to fix here is repetition that carries a decision. Each of the eight composables calls ListItem directly, builds a ContentElement.Large from title and subtitle, turns its optional painter or string into a LeftElement, and picks RightElement.Bonus or null from hasRightElement. Only the LeftElement variant changes from one to the next. Everything else is the definition of a large bonus row, written out eight times.

The cost is in maintenance, not in what is drawn today. If a bonus row ever needs something different on the right, or its content block needs another argument, the same expression has to be changed in every body. Nothing makes the compiler complain if one is forgotten, because each body is valid by itself. The result would be a row that looks slightly different only when it leads with, say, a faded value, which is the sort of difference people notice late.

There is already a small sign of separate upkeep: the rightElement expression has one space after the condition in some bodies and two in others. It has no effect, but it shows that these are copies kept by hand. I do not need to tidy that as a separate matter, because the expression ends up existing once.

The natural split is between what varies and what does not. The varying part is the conversion of a Painter or a String into a particular LeftElement, and that belongs in the row that knows its variant. The fixed part is the ListItem call with the large content and the optional Bonus element. So I introduce a private composable, BonusLargeRow, that receives an already built leftElement together with the plain values, and each of the eight rows calls it.

I considered passing a wrapping function instead, something that takes the painter and returns the left element, with the null handling moved into the shared body as well. That would save one more repeated construct, the let call, but the leading value is a Painter in some rows and a String in others, so the shared function would have to be generic or exist twice. Accepting a nullable LeftElement is simpler, and the null rule stays visible right beside the variant it applies to.

Another option is an enum or a style parameter naming the variant, with one when expression choosing the wrapper. That suits a single public entry point, but here the public surface is eight separate functions, so each would merely translate its own identity into a constant and have it translated back. It would also permit combinations that make no sense, such as a value style with a painter. I prefer to let each row construct its element directly.

BonusLargeRow is private on purpose. The need is to keep the rows of this file consistent, not to offer a new way of building rows from outside. Making it public would turn LeftElement into part of what feature code handles for bonus rows, and that is a larger decision than this work calls for. If such a need appears later, widening the visibility is easy, while narrowing it again is not.

I give none of its parameters a default. The public rows own the defaults, for example hasDivider being false and onClick doing nothing, and a second set in the shared function could quietly disagree with them. Without defaults, a row that forgets to forward enabled or hasDivider fails to compile instead of silently ignoring what its caller asked for. That matters because forwarding is now the main thing each row can get wrong.

Take the row that wraps its painter in LeftElement.Vector, called with title "Coffee", subtitle "Every tenth cup", a null painter and hasRightElement true. Today the let yields null, so ListItem gets Large("Coffee", "Every tenth cup"), a null leftElement and RightElement.Bonus. Afterwards the let still yields null, BonusLargeRow receives that null and the true flag, and ListItem gets the same content, the same null and the same RightElement.Bonus.

Now take the row that uses LeftElement.Value, with leftValue as an empty string and hasRightElement false. An empty string is not null, so today a LeftElement.Value with empty text is built and rightElement is null. That stays so: the row still builds the element itself, and the shared body turns the false flag into null. I am deliberately not treating blank text as absent, since that would change what such a caller gets. Empty titles and subtitles likewise continue to pass through unchecked.

The one assumption in the new signature is that every variant is a subtype of LeftElement, so that a nullable LeftElement can hold any of them. The names and the way they are handed to the same ListItem parameter make this very probable, and the compiler settles it at once. ListItem probably declares its own parameter with the same nullable type, so the value should pass on without any cast.

In Compose terms there is one more composable function between a row and ListItem. It emits nothing of its own, adds no layout node and applies the modifier only by passing it to ListItem, so sizes, padding and click areas have no reason to move. It remembers nothing either, so there is no new state to lose. The left element is still created whenever the row's body runs, just as it is now, and I see no reason to add a remember call for it as part of this.

The comments need some care. The explanation that title and subtitle always go into ContentElement.Large, unchecked, describes the shared body from now on, so it moves there. The note beside the image painter about let yielding null remains correct, because ListItem still receives that null in the end. The opening description says every call goes to ListItem, which should now say that the rows draw through BonusLargeRow and that the single ListItem call sits there. No import changes, since all the types involved are in use already.

For tests, the valuable thing to pin is the pairing of each public row with its variant, because that is the part each row still decides for itself. A rendering comparison of all eight rows with a leading value, before and after, would catch a swapped wrapper. Beyond that, one row with a null leading value, one with hasRightElement false, and one with enabled false and hasDivider true cover the shared body, and a click on an enabled row should reach the supplied onClick exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds bonus list rows that have a large title-and-subtitle block by passing every call to
- * ListItem. The eight composables differ only in which LeftElement variant wraps their optional
- * painter or string. A null leading value gives no left element. The Bonus right element appears
+ * Builds bonus list rows that have a large title-and-subtitle block. The eight public composables
+ * differ only in which LeftElement variant wraps their optional painter or string, and all of them
+ * draw through BonusLargeRow, which makes the single ListItem call. A null leading value gives no
+ * left element. The Bonus right element appears
  * unless hasRightElement is false, in which case null is passed. The modifier, enabled, hasDivider
  * and onClick arguments go to ListItem unchanged, so styling, disabled state and click handling
  * are decided there.
@@ -31,6 +32,240 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let {
+            // Runs only when painter is non-null. Otherwise let yields null, which ListItem
+            // receives as the absence of a left element.
+            LeftElement.Image(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+/**
+ * Has the same parameters and defaults as ItemImageBonusLargeView. Only the wrapper for the
+ * leading painter changes, to ImageRound.
+ */
+@Composable
+fun ItemImageRoundBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let {
+            // Same null rule as the other painter rows: no painter means no left element, while
+            // the content block and Bonus element still render.
+            LeftElement.ImageRound(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+/**
+ * Wiring is identical to the image rows, but the painter is wrapped in LeftElement.Vector instead.
+ */
+@Composable
+fun ItemVectorBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let {
+            LeftElement.Vector(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Vector row whose painter is wrapped in LeftElement.VectorFade. The other arguments are forwarded
+ * exactly as in ItemVectorBonusLargeView.
+ */
+@Composable
+fun ItemVectorFadeBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let {
+            LeftElement.VectorFade(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Vector row whose painter is wrapped in LeftElement.VectorPrimary. The defaults match every other
+ * row in this file.
+ */
+@Composable
+fun ItemVectorPrimaryBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let {
+            LeftElement.VectorPrimary(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Text-led variant where leftValue takes the place of painter, so the leading slot holds a String.
+ * Passing null, the default, leaves out the left element, while an empty string still creates
+ * LeftElement.Value with empty text.
+ */
+@Composable
+fun ItemValueBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = leftValue?.let {
+            LeftElement.Value(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as ItemValueBonusLargeView except that the string is wrapped in LeftElement.ValueFade.
+ */
+@Composable
+fun ItemValueFadeBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = leftValue?.let {
+            LeftElement.ValueFade(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as ItemValueBonusLargeView except that the string is wrapped in LeftElement.ValuePrimary.
+ * Setting hasRightElement to false removes the Bonus element here as in every other row.
+ */
+@Composable
+fun ItemValuePrimaryBonusLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    leftValue: String? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = leftValue?.let {
+            LeftElement.ValuePrimary(it)
+        },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of every row in this file: the large content block, the left element chosen by the
+ * calling row, and the optional Bonus right element. The parameters have no defaults, so a row
+ * that forgets to forward one of its arguments does not compile.
+ */
+@Composable
+private fun BonusLargeRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
+) {
     // Title and subtitle always go into ContentElement.Large. Nothing here checks them, so empty
     // strings pass through as they are.
     ListItem(
@@ -39,230 +274,10 @@
             subtitle = subtitle
         ),
         modifier = modifier,
-        leftElement = painter?.let {
-            // Runs only when painter is non-null. Otherwise let yields null, which ListItem
-            // receives as the absence of a left element.
-            LeftElement.Image(it)
-        },
+        leftElement = leftElement,
         rightElement = if(hasRightElement) RightElement.Bonus else null,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
     )
 }
-/**
- * Has the same parameters and defaults as ItemImageBonusLargeView. Only the wrapper for the
- * leading painter changes, to ImageRound.
- */
-@Composable
-fun ItemImageRoundBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // Same null rule as the other painter rows: no painter means no left element, while
-            // the content block and Bonus element still render.
-            LeftElement.ImageRound(it)
-        },
-        rightElement = if(hasRightElement)  RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
-/**
- * Wiring is identical to the image rows, but the painter is wrapped in LeftElement.Vector instead.
- */
-@Composable
-fun ItemVectorBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            LeftElement.Vector(it)
-        },
-        rightElement = if(hasRightElement)  RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
-
-/**
- * Vector row whose painter is wrapped in LeftElement.VectorFade. The other arguments are forwarded
- * exactly as in ItemVectorBonusLargeView.
- */
-@Composable
-fun ItemVectorFadeBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            LeftElement.VectorFade(it)
-        },
-        rightElement = if(hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
-
-/**
- * Vector row whose painter is wrapped in LeftElement.VectorPrimary. The defaults match every other
- * row in this file.
- */
-@Composable
-fun ItemVectorPrimaryBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            LeftElement.VectorPrimary(it)
-        },
-        rightElement = if(hasRightElement)  RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
-
-/**
- * Text-led variant where leftValue takes the place of painter, so the leading slot holds a String.
- * Passing null, the default, leaves out the left element, while an empty string still creates
- * LeftElement.Value with empty text.
- */
-@Composable
-fun ItemValueBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    leftValue: String? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = leftValue?.let {
-            LeftElement.Value(it)
-        },
-        rightElement = if(hasRightElement)  RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
-
-/**
- * Same as ItemValueBonusLargeView except that the string is wrapped in LeftElement.ValueFade.
- */
-@Composable
-fun ItemValueFadeBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    leftValue: String? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = leftValue?.let {
-            LeftElement.ValueFade(it)
-        },
-        rightElement = if(hasRightElement)  RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
-
-/**
- * Same as ItemValueBonusLargeView except that the string is wrapped in LeftElement.ValuePrimary.
- * Setting hasRightElement to false removes the Bonus element here as in every other row.
- */
-@Composable
-fun ItemValuePrimaryBonusLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    leftValue: String? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = leftValue?.let {
-            LeftElement.ValuePrimary(it)
-        },
-        rightElement = if(hasRightElement)  RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
